A single board row whose f13 market code is missing or not in plain integer form, such as a numeric 1.0 or text with spaces, currently fails the whole load and leaves the screen. Such rows should be read leniently or skipped, so one bad row cannot hide the rest of the board.

Right now each row's market code is read with Integer.parseInt(item.get("f13").toString()), inside the same try block as the rest of doInBackground. A missing f13 throws a NullPointerException. A value that parseInt rejects throws a NumberFormatException. Rejected values include a Double such as 1.0, whose toString is "1.0", and text like " 1". In every one of these cases the catch returns -1, the dialog calls onFail, and onFail calls mActivity.back(). So a single malformed row in any page ends the session on this screen. That includes a "加载更多" page after earlier pages loaded fine. The numeric fields f2, f3, f6, f8 and f10 are already read defensively with instanceof Number checks, so f13 is the odd one out.

I want f13 read the same tolerant way as the other fields. A Number gives intValue(), non-null text is trimmed and parsed, and anything else gives no code. A row without a usable code is then skipped, exactly like a row without a name or stock code. I prefer skipping over substituting a default market code. That code is passed on to StockDetailFragment when the row is opened, and a guessed market would send the user to the wrong quote. Skipping keeps every row on screen trustworthy.

Examples: an f13 of Integer 1 gives 1 under both the old and new code. An f13 of Double 0.0 today throws on parseInt("0.0") and aborts the load. With the change it gives 0 and the row is listed. An f13 of "abc", or a missing f13, today aborts the load. With the change only that row is dropped and the remaining rows of the page still appear. A Number such as 1.5 is truncated to 1, and a string "1.5" is rejected and skipped.

If every row on the first page is skipped, industryList stays empty. The load then ends in onSuccess, which speaks "加载失败" without leaving the screen. The comment that describes the f13 exception becomes false, so I fold its meaning into the skip comment. A test should feed rows with an Integer, a Double, a padded string, a garbage string and a missing f13, and check which rows are kept and what market code each kept row gets.

@@ -82,6 +82,23 @@
 			return String.format("%.2f", doubleValue / priceRatio);
 		} else {
 			return value.toString();
+		}
+	}
+	/**
+	 * Reads the f13 market code. Numbers are truncated to int, so 1.0 gives 1; text is trimmed
+	 * and parsed, so " 0" gives 0. A missing or unparsable value gives null.
+	 */
+	private Integer parseMarketCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	public BoardsDataFragment(CommonListActivity activity, String bid,String bTitle,SortOptionListItem sort) {
@@ -158,15 +175,14 @@
 							} else {
 								turnoverRate = item.get("f8") != null ? item.get("f8").toString() : "";
 							}
-							// Rows that lack a name or a code are skipped without an error.
-							if (!TextUtils.isEmpty(bName)&&!TextUtils.isEmpty(code)) {
+							// Rows that lack a name, a code or a readable f13 market code are
+							// skipped without an error, so one bad row does not fail the page.
+							Integer emMarketCode = parseMarketCode(item.get("f13"));
+							if (!TextUtils.isEmpty(bName)&&!TextUtils.isEmpty(code)&&emMarketCode != null) {
 								DMStockItem stockItem = new DMStockItem(bName, code, MarketUtils.determineStockType(code), percent, price, volume);
 								stockItem.volumeRatio = volumeRatio;
 								stockItem.turnoverRate = turnoverRate;
-								// A missing or non-integer f13 throws inside the loop, and the
-								// catch below ends the task with -1, keeping the rows already
-								// added.
-								stockItem.emMarketCode = Integer.parseInt(item.get("f13").toString());
+								stockItem.emMarketCode = emMarketCode;
 								industryList.add(stockItem);
 							}
 						}
